The two statement listings in the accounting indicator DAO, getDemonstrativos and getAllDemonstrativos, each spell out the same HQL source, the same ordering by edited structure code and the same call that maps rows onto DemonstrativoTotalAnosRepView. Anyone who changes how statements are sorted, or how they are tied to their type, has to do it twice and can easily leave the two listings disagreeing. Keep each of these shared pieces in one place. Both methods must keep their signatures, generated query text, bound parameters and results exactly as they are today.

Both listing methods build their query step by step in an HQLBuilder, and two stretches of that work are identical. Each one starts its from clause with Demonstrativo as demo and an inner join to demo.tipoDemonstrativo as tide. Each one also finishes by appending an order by on demo.cdEstruturaEditado, then hands the builder's text and named parameters to dao.namedQuery with DemonstrativoTotalAnosRepView as the target class. What really differs is the select list, the joins that follow the type join, and the where clause that only getAllDemonstrativos has.

The cost of the repetition is drift. The aliases demo and tide are a small contract: in both queries the joins that follow, the outer where condition if there is one, and the ordering refer to them, so the lines that define them should exist once. The ordering is the same kind of rule. IndicadorContabilService takes lists from both methods, so a sort key changed in one and forgotten in the other would still compile and run, and the only sign would be statements arriving in a different sequence from one of them.

I want two private helpers, because the shared text sits in two separate positions with method-specific text between them. appendOrigemDemonstrativo takes the builder and appends the from clause and the type join. listarDemonstrativos takes a builder that is otherwise complete, appends the ordering and returns the mapped list. Each public method then reads as its own columns, the common source, its own joins and conditions, and the common finish. I put the helpers directly under the injected dao field, ahead of the two methods that use them.

I considered folding everything into one method that receives the select list and the remaining clauses as strings. That suits getAllDemonstrativos badly, because its last where fragment is appended together with idDemonstrativoReferencia, which binds the value to :idDemonstrativo. A method taking plain strings would need an extra way to carry that value. Passing the builder itself avoids the problem, since whatever has been bound by then travels with it to toNamedParameters.

I also leave the select lists alone. They overlap in places, for example in cdTipoDemonstrativo, but one ends with dmTipoApresentacao and the other with dmTipoSaldo, and the common columns are not all adjacent. Pulling them together would mean reordering at least one list. The mapping probably goes by alias, so that might be harmless, but it would have to be checked in the DAO layer, and a tidy-up should not depend on it. The fragments I move keep their exact spacing and are appended at the same point in the sequence, so the HQL comes out the same character for character.

Take getAllDemonstrativos(7). Today the builder receives the where fragment ending in demo2.idDemonstrativo = :idDemonstrativo with 7 attached, then the order by, and the query runs with 7 bound to that parameter. With the helper, the where fragment is still appended in the public method with 7 attached, and listarDemonstrativos adds the same order by to the same builder before running it. For getDemonstrativos, the text after the left join to dere is again just the order by, as it is now, and the helper binds nothing of its own.

The one thing to respect is call order. The source has to come after the last select column and before any further join, and the finishing helper has to come last, because a condition appended after the order by would make invalid HQL. The comments on the helpers should say so. The existing comments about the grin, dere and deco joins stay beside the lines they describe and remain true, and no import is needed.

A useful test would replace DaoManager with a mock and capture the arguments of namedQuery for both methods. It should pin the view class, the complete query text and, for a reference id such as 7, the named parameters. Comparing the whole text is worthwhile, since it would catch a fragment appended twice or in the wrong position, which are the realistic mistakes in this kind of extraction.

@@ -24,6 +24,26 @@
 	@Resource
 	private DaoManager dao;
 
+	/**
+	 * Appends the source shared by the statement listings: Demonstrativo as demo, joined to its
+	 * type as tide. It goes right after the select list; further joins and conditions follow it.
+	 */
+	private void appendOrigemDemonstrativo(HQLBuilder hql) {
+		hql.append(" from      Demonstrativo            as demo                            ");
+		hql.append(" inner join demo.tipoDemonstrativo   as tide                           ");
+	}
+
+	/**
+	 * Sorts the listing by edited structure code, runs it and maps each row onto the report view.
+	 * The query must be otherwise complete, since nothing may be appended after the order by.
+	 */
+	private List<DemonstrativoTotalAnosRepView> listarDemonstrativos(HQLBuilder hql) {
+		hql.append(" order by demo.cdEstruturaEditado ");
+
+		return dao.namedQuery(DemonstrativoTotalAnosRepView.class,
+				hql.toString(), hql.toNamedParameters());
+	}
+
 	public List<DemonstrativoTotalAnosRepView> getDemonstrativos(IndicadorContabilFilter filter) {
 		HQLBuilder hql = new HQLBuilder();
 		hql.append("select     demo.idDemonstrativo     as idDemonstrativo ,               ");
@@ -37,18 +57,15 @@
 		hql.append("\t\t   tide.cdTipoDemonstrativo as cdTipoDemonstrativo,   \t\t   ");
 		hql.append("           dere.idDemonstrativo \tas idDemonstrativoReferencia,      ");
 		hql.append("           tide.dmTipoApresentacao  as dmTipoApresentacao              ");
-		hql.append(" from      Demonstrativo            as demo                            ");
-		hql.append(" inner join demo.tipoDemonstrativo   as tide                           ");
+		appendOrigemDemonstrativo(hql);
 		// The inner join to the indicator group keeps only statements whose type has a group; no
 		// other condition is applied.
 		hql.append(" inner join tide.grupoIndicador      as grin \t\t\t\t\t\t   ");
 		// The left join keeps statements without a reference, with idDemonstrativoReferencia
 		// returned as null.
 		hql.append(" left join demo.demonstrativoReferencia as dere\t\t\t\t\t\t   ");
-		hql.append(" order by demo.cdEstruturaEditado ");
 
-		return dao.namedQuery(DemonstrativoTotalAnosRepView.class,
-				hql.toString(), hql.toNamedParameters());
+		return listarDemonstrativos(hql);
 	}
 	
 	public List<DemonstrativoTotalAnosRepView> getAllDemonstrativos(Integer idDemonstrativoReferencia) {
@@ -58,8 +75,7 @@
 		hql.append(" \t\t   demo.txFormula           as txFormula,                      ");
 		hql.append("\t\t   tide.cdTipoDemonstrativo as cdTipoDemonstrativo,  \t\t   ");
 		hql.append("\t\t   deco.dmTipoSaldo         as dmTipoSaldo\t\t\t\t\t   ");
-		hql.append(" from      Demonstrativo            as demo                            ");
-		hql.append(" inner join demo.tipoDemonstrativo   as tide                           ");
+		appendOrigemDemonstrativo(hql);
 		// The left join yields one row per linked account. A statement with three linked accounts
 		// appears three times, and one with none appears once with a null dmTipoSaldo.
 		hql.append(" left join demo.demonstrativosContas as deco\t\t\t\t\t\t   ");
@@ -69,10 +85,8 @@
 		hql.append("\t\t\t\t\t\t\t\t   from Demonstrativo demo2    \t            ");
 		hql.append("\t\t\t\t\t\t\t\t   inner join demo2.tipoDemonstrativo tide2 ");
 		hql.append("\t\t\t\t\t\t\t\t   where demo2.idDemonstrativo = :idDemonstrativo ) ", idDemonstrativoReferencia);
-		hql.append(" order by demo.cdEstruturaEditado ");
 
-		return dao.namedQuery(DemonstrativoTotalAnosRepView.class,
-				hql.toString(), hql.toNamedParameters());
+		return listarDemonstrativos(hql);
 	}
 	
 	public TipoDemonstrativoIndicadorRepView getTipoDemonstrativoToView(Integer cdTipoDemonstrativo) {
